A part made in the editor rotates and scales around its bottom-left corner, while the same part loaded from a save rotates and scales around its centre. A rotated or scaled part therefore jumps to a different spot on screen after saving and reloading. New parts made with a category and index should pivot on their centre from the start, as loaded parts already do. The pivot should stay centred if the part's size changes later, so transforms look the same no matter how the part was built.

The group's origin is the pivot for its rotation and scale, and the image sits inside the group at its local zero. I want to know where that origin ends up on each path that builds a part.

The constructor that takes a category and index calls this(), so the no-argument constructor's setOrigin(Align.center) runs first. At that point the group has no size. Align.center takes half of the current width and height, so the origin becomes (0, 0). Then init runs and calls setOrigin(Align.center) again as its first statement, still before any size exists, so the origin stays (0, 0). Only later does init call setSize with the region's width and height, and setSize does not touch the origin. A part built this way keeps a corner pivot for its whole life.

The read path differs in one detail. It also calls init, which leaves the origin at (0, 0). But read then calls setOrigin(Align.center) again, after init has set the size. A loaded part therefore pivots on its centre. Position is stored as the bottom-left corner through getX and getY, and rotation and scale are stored as plain numbers. The saved values are the same either way, but they are drawn around a different pivot once the part is loaded.

Take a region of 64 by 32 and a rotation of 90. In the editor the pivot is (0, 0), so the part's centre, at (32, 16) in local space, turns to (-16, 32). After a reload the pivot is (32, 16), so the centre stays at (32, 16). The part appears to move by 48 units along one axis and 16 along the other, with no change by the user. Scale shows the same problem. A scale of 2 around the corner puts the centre at (64, 32), while a scale of 2 around the centre leaves it at (32, 16).

The centre pivot is the one to keep. Loading already uses it. The image inside the group is also centred with image.setOrigin(Align.center). For a monster editor, turning and resizing a piece about its middle is what a user expects. If I moved read over to the corner pivot instead, every part that has been loaded and saved again since would still be drawn wrong, and rotation handles would swing pieces around a corner.

The root cause is ordering: Align.center is applied before the width and height it depends on exist. So in init I set the size from the region first and only then centre the origin. I also drop the early setOrigin at the top of init, because it always runs on a size that is either zero or about to be replaced. The early setOrigin in the no-argument constructor goes for the same reason. With zero size it can only give (0, 0), and that is already the default origin, so removing it changes nothing for a Part built empty. I keep the setTouchable calls in both places.

Fixing init alone covers the two ways a part gets its image. It does not cover a size change that happens afterwards. Any setSize on the part would leave the origin at the old centre, and the pivot would drift off-centre again. libGDX gives actors a protected sizeChanged hook that setSize calls when the width or height actually changes. I override it on the part to centre the origin again, calling super first so any base behaviour still runs. This states the rule directly: the pivot is the centre of the part, whatever its size. I still keep the explicit setOrigin right after setSize in init. If init ever runs on a part that already has the same size, sizeChanged does not fire, and the explicit call still leaves the origin centred.

I considered putting the override in alone and letting it do all the work. The explicit call in init costs one line and removes the dependence on the size actually changing, so I keep both. The new method goes between setColor and write, following the order of the existing methods.

In read, the setOrigin that comes right after init becomes redundant, because init now leaves the origin centred whenever it builds the image. I remove it and add to the existing comment above init that init also sets the size and centres the pivot. The reader then knows why the rotation and scale that follow are applied about the centre. For a valid category and index the result of read does not change: the origin is still half the region size, then rotation, scale, z-index, color and position are applied in the same order.

One edge case is an index outside the category's array. In that case init builds no image and sets no size. Before the change the origin was (0, 0) on both paths. Afterwards no setOrigin runs and sizeChanged never fires, so the origin is still the default (0, 0). The missing image in that case is a separate matter and I leave it as it is. The empty parts that Monster's tests build with the no-argument constructor also keep a zero size and a zero origin, so whatever they check about adding parts to a monster should behave the same.

Saved data stays compatible. The JSON fields and their meaning do not change, and no origin is written. Files saved from editor-made parts will load with the centre pivot, which is what loading already does today. What changes is that the editor now draws those parts the same way before they are saved. The header comment describing the class gets one sentence saying rotation and scale pivot on the centre. The javadoc on the no-argument constructor gets a line saying the origin is centred once the image gives the part a size, so neither comment still suggests the empty constructor sets a meaningful pivot.

A test should build a part from a known category and index and check that getOriginX and getOriginY equal half the region's width and height. It should then write the part to JSON and read it back, and check that the rotation, scale, position and origin all match the original. A third case should call setSize on a built part with new dimensions and check that the origin moves to the new centre. Those three checks cover the constructor path, the load path and the later resize that the hook handles.

@@ -3,7 +3,7 @@
  * index. Color is read and set on the image, not on the group, and a hit test asks the image but
  * returns the part itself. The JSON form holds the category, index, position, rotation, scale,
  * z-index and color. read stores the category and index, rebuilds the image through init, and then
- * reapplies the transform.
+ * reapplies the transform. Rotation and scale always pivot on the centre of the part.
  */
 package ru.valrenex.monstersmaker.actor;
 
@@ -31,10 +31,9 @@
 
     /**
      * The no-argument constructor leaves the image unbuilt. It lets Json create a Part before read
-     * fills it in.
+     * fills it in. The origin is centred once the image gives the part a size.
      */
     public Part() {
-        setOrigin(Align.center);
         setTouchable(Touchable.childrenOnly);
     }
 
@@ -46,7 +45,6 @@
     }
 
     private void init() {
-        setOrigin(Align.center);
         setTouchable(Touchable.childrenOnly);
         Assets assets = Assets.getInstance();
         Array<PartRegion> partArray = assets.partsByCategory.get(categoryType);
@@ -58,7 +56,10 @@
             image = new PixelHitImage(region, assets.pixmaps.get(partRegion.textureIndex));
             addActor(image);
             image.setOrigin(Align.center);
+            // The size has to be set before the origin is centred: Align.center is worked out
+            // from the current width and height, which are still zero for a fresh part.
             setSize(region.getRegionWidth(), region.getRegionHeight());
+            setOrigin(Align.center);
         }
     }
 
@@ -90,9 +91,9 @@
         int zIndex = json.readValue("zIndex", Integer.class, jsonData);
         String color = json.readValue("color", String.class, jsonData);
         // init has to run after the category and index are read, because it picks the region from
-        // them.
+        // them. It also sets the size and centres the origin, so the rotation and scale below
+        // pivot on the centre just like a part built in the editor.
         init();
-        setOrigin(Align.center);
         setRotation(rotation);
         setScale(scaleX, scaleY);
         setZIndex(zIndex);
@@ -104,6 +105,13 @@
     @Override
     public void setColor(Color color) {
         image.setColor(color);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Rotation and scale pivot on the centre of the part, so the origin follows any resize.
+        setOrigin(Align.center);
     }
 
     @Override
